The wallet statement's date filter lets the user build a range that makes no sense. The date pickers always open on today's date instead of the date already in the field, and nothing stops a From date that is later than the To date. Search then sends that inverted range to the server, and the user sees only "no data" with no hint why. The pickers should open on the field's current date, neither picker should allow a date on the wrong side of the other field, and a search with an inverted range should be refused with a short message.

Today the two date fields are plain TextViews filled either by the shared yyyy-MM-dd formatter or by a reset to the empty string. Tapping either field calls openCalander, which builds a DatePickerDialog from Calendar.getInstance(). The picker therefore always starts on today, and its own comment says so. It sets no lower or upper limit, so the user can pick any From and any To independently. When tvSearch is pressed, the click handler sets pageCount to 0 and starts DownloadWalletStatements straight away, without looking at what the fields hold.

That is how an inverted range happens. Suppose the user sets From to 2024-03-10 and then To to 2024-03-05. Search sends fromdate=2024-03-10&todate=2024-03-05. The server probably returns no WALLET elements for a range that ends before it starts. That sets chk to 1, the list is hidden and the no-data text appears. The user cannot tell "nothing happened in those days" apart from "you picked the dates backwards". The picker also makes the mistake likely. Even when From already reads 2024-03-05, tapping it again opens on today, so the user has to navigate back to the current value just to adjust it by a day.

I want three behaviours that all serve one goal, a range that is always ordered. Each picker opens on the date its field already shows. The From picker cannot go past the To date, and the To picker cannot go before the From date. A search with an inverted range is refused, with a toast and no request.

Everything needs to read a field back as a date, so I start with a small helper that takes a TextView and returns a Calendar or null. It trims the text and returns null for an empty string. Otherwise it parses with the same static formatter that wrote the value and returns null on ParseException. Null means "this end of the range is open". That matches what a reset produces: both fields blank, and a request carrying empty fromdate and todate. Because the formatter is shared and not thread-safe, it matters that every caller of the helper runs on the UI thread. The click handlers and openCalander all do. The background tasks never touch the formatter.

On top of that helper, a range check returns true unless both fields parse and the From calendar is after the To calendar. Both values come from parsing a date-only pattern, so both sit at local midnight, and after() compares whole days correctly. Equal dates count as valid. This matters because the screen starts with both fields set to today, and a search on those defaults must still run. A half-filled range, for example From set and To blank, also counts as valid. The request already tolerates empty values, and refusing it would be a new restriction nobody asked for.

In openCalander I replace the bare Calendar.getInstance() with the parsed field value, and fall back to today when the field is empty, for example after a reset. To bound the picker I need to know which field it is editing. The method only receives the TextView, so I compare it by identity with etFromDate and etToDate. For the From field I read the To field and, if it parses, pass its millis to getDatePicker().setMaxDate. For the To field I read the From field and pass it to setMinDate. getDatePicker and these setters belong to the platform's DatePickerDialog and DatePicker, which the file already uses, so nothing new is pulled in beyond two standard imports: ParseException and Date.

There is one edge in the bounds. When the From field is empty, the picker falls back to today at the current time of day. If the To field holds today, the maximum is today at midnight, which is a few hours earlier. The DatePicker clamps its current date into the allowed range, so it simply shows that same day, which is the right result. If To holds an earlier day, the From picker opens clamped on that day. The same clamping covers the To picker when To is blank and From lies in the future.

I considered fixing inversions after the fact instead, for example swapping the two dates in onDateSet or in the task's onPreExecute. Silently swapping changes what the user typed and would be surprising when reading the fields back. Bounding the pickers prevents the bad state where it starts. A refusal at search time is the honest fallback.

With bounded pickers an inverted range should be hard to reach, so the search-time check is mostly a backstop. It still costs little. The check sits at the very top of the tvSearch handler. If the range is inverted it shows a toast and returns before pageCount is reset and before DownloadWalletStatements starts. The list then keeps showing whatever the previous search loaded, which I think is better than blanking it. I do not route the message through the existing alert method. That method restyles toast.getView(), and newer platform versions probably return null there for plain text toasts, which would turn a validation message into a crash. A plain Toast.makeText(...).show() avoids that.

The reset button and the initial load in onCreateView stay as they are. Reset blanks both dates, which the check treats as an open range, and the initial load uses today for both, which is equal and valid. LoadMoreDataTask re-reads the fields when a scroll triggers it. Since the date fields can only change through the pickers, which are now bounded, or through reset, which blanks them, I leave it alone rather than add a second refusal in the middle of paging.

For a concrete before-and-after: with To at 2024-03-05, tapping From currently opens on today and accepts 2024-03-10. After the change it opens on whatever From shows and cannot move past 5 March. With From 2024-03-05 and To blank, tapping To currently opens on today. After the change it opens on today if that is not before 5 March, and otherwise clamped to 5 March. Pressing search with From 2024-03-10 and To 2024-03-05 currently sends a request and shows the no-data text. After the change it shows "From date cannot be after To date." and sends nothing.

Nothing outside this screen depends on the new pieces. The static pageCount keeps its name and meaning, and the shared test code that zeroes it still compiles. The new helpers are private. The query format, the parameters and the formatter pattern are untouched, so the server sees exactly what it saw before for any ordered range.

A test should pin down that the range check accepts equal dates, an empty From, an empty To and both empty, and rejects From one day after To. It should check that an unparseable field behaves as an open end. It should also check that a refused search leaves pageCount unchanged and starts no task. The class comment and the openCalander comment both need to describe the new opening date and bounds, because the current wording says the picker always opens on today.

@@ -5,7 +5,9 @@
  * pageCount and appends the next page to the same list. Both tasks read the form fields on the UI
  * thread in onPreExecute, then build the query and parse WALLET XML elements into nine-string rows
  * in the background, and hand the rows to the ListView in onPostExecute. pageCount is static, so
- * it is reset on search, on reset and in onDestroy.
+ * it is reset on search, on reset and in onDestroy. The date pickers keep the range ordered: each
+ * opens on its field's date and cannot cross the other field, and a search with a From date after
+ * the To date is refused with a toast instead of being sent.
  */
 package store.payims.com;
 
@@ -36,9 +38,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -179,6 +183,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// An inverted range is refused before anything is reset, so the list keeps the
+				// previous results and no request is sent. A plain toast is used because alert
+				// restyles the toast's view, which text toasts may not supply.
+				if (!isDateRangeValid()) {
+					Toast.makeText(getActivity(), "From date cannot be after To date.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The static offset is reset before a new search because scrolling may have
 				// advanced it during an earlier result set.
 				pageCount = 0;
@@ -206,11 +218,14 @@
 	}
 
 	/**
-	 * The picker always opens on today's date, not on the field's current date. The chosen date is
-	 * written into dateview from the listener.
+	 * The picker opens on the field's current date, or on today's date when the field is empty or
+	 * unreadable. The From picker cannot go past the To date and the To picker cannot go before
+	 * the From date, whenever that other field holds a date. The chosen date is written into
+	 * dateview from the listener.
 	 */
 	public String openCalander(final TextView dateview) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar current = readDate(dateview);
+		Calendar calendar = (current != null) ? current : Calendar.getInstance();
 		datePickerDialog = new DatePickerDialog(getActivity(),
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -227,9 +242,52 @@
 
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
+		// The other field bounds this picker. An empty other field leaves that end open, as
+		// after a reset.
+		if (dateview == etFromDate) {
+			Calendar to = readDate(etToDate);
+			if (to != null) {
+				datePickerDialog.getDatePicker().setMaxDate(to.getTimeInMillis());
+			}
+		} else if (dateview == etToDate) {
+			Calendar from = readDate(etFromDate);
+			if (from != null) {
+				datePickerDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+			}
+		}
 		datePickerDialog.show();
 
 		return dateview.getText().toString();
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd value from a date field with the shared formatter. An empty or
+	 * unreadable field gives null, which the range handling treats as an open end. Called only on
+	 * the UI thread, since the formatter is shared.
+	 */
+	private Calendar readDate(TextView dateview) {
+		String text = dateview.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Date date = formatter.parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True unless both date fields hold a date and the From date falls after the To date. Equal
+	 * dates are a valid one-day range, and an empty field leaves that end of the range open.
+	 */
+	private boolean isDateRangeValid() {
+		Calendar from = readDate(etFromDate);
+		Calendar to = readDate(etToDate);
+		return from == null || to == null || !from.after(to);
 	}
 
 	/**
